A control's two HTML texts, the message and the rule, are each handled separately in ControlModel at every stage. Each has its own field, its own branch when the parser hands over a child, its own empty default in validation, its own getter and its own write-out line. Adding a third text, or changing how texts are read, means touching every one of those places and keeping them in step. The texts should be declared once and handled uniformly. getMessage, getRegle, parsing, defaults and the written XML (message before rule) must behave exactly as today.

Today the control keeps its two texts in two separate fields, `message` and `regle`, both of type MessageModel. The parser builds a MessageModel for either tag, because the mapping registers `QN_MESSAGE` and `QN_REGLE` against the same class. So `addChild` can only tell them apart by comparing the tag. It does this in two near-identical branches, `child instanceof MessageModel && QN_MESSAGE.equals (tag)` and the same test for `QN_REGLE`. `validate` then repeats the pattern with two `if (... == null)` blocks that create an empty MessageModel under the matching tag. Two getters and two consecutive `marshall` calls finish the set.

Nothing here is wrong, but the same fact is stated five times. Each stage says there is a message text and a rule text, and says how each is handled. The parse, default and write-out stages must agree on which tags exist and in which order they are written. The code only enforces that by the two blocks being copied side by side.

I want the set of text tags to be stated once. I'll add a private static array, `TEXT_TAGS = { QN_MESSAGE, QN_REGLE }`, and keep the texts in a map from QName to MessageModel. `addChild` then has a single branch: a MessageModel whose tag is one of `TEXT_TAGS` is stored under that tag. `validate` loops over `TEXT_TAGS` and puts `new MessageModel (tag)` wherever the map has no entry. `marshall` loops over `TEXT_TAGS` and writes each text. `getMessage` and `getRegle` become lookups for their tag. The public constants stay as they are, because the mapping uses them.

I'll iterate over the array rather than over the map. That keeps the output order fixed: message first, then rule, exactly as the two hard-coded `marshall` lines do now. A LinkedHashMap iterated directly would write the texts in the order the parser met them. A document with `<regle>` before `<message>` would then be re-marshalled in a different order, which I don't want. With `TEXT_TAGS` driving every loop, a plain HashMap is enough.

I'll keep QName as the key rather than the local part as a string. The original comparisons use `QName.equals`, which looks at the namespace URI and the local part but not the prefix. QName implements `hashCode` consistently with that, so a map lookup with a tag that is equal but a different instance behaves exactly like the old `equals` test. A null tag made `QN_MESSAGE.equals (tag)` false. In the new membership check `t.equals (null)` is also false, so such a child still falls through to the ParamModel test and then to `super.addChild`. The same holds for a MessageModel under any tag that is neither message nor regle, as before.

I considered two other ways. I could keep the two fields and add a small helper, but the fields and the getters would still name each text separately, and validate and marshall would still need two calls. I could also give the rule its own subclass, but the mapping binds both tags to MessageModel. That would mean changing another file for something this class can settle alone.

Behaviour must stay the same in every case. Take a control with a `<message>` child and no `<regle>`. Under the present lines, `message` holds the parsed text, `regle` is null until `validate` sets it to `new MessageModel (QN_REGLE)`, and `marshall` writes the parsed message and then the empty rule. Under the new lines the map holds one entry after parsing. `validate` finds `QN_REGLE` missing and puts `new MessageModel (QN_REGLE)`, the same constructor argument as before. `marshall` writes the message and then the empty rule, in the same order.

Second example: a control with two `<message>` children. Today the second assignment to `message` replaces the first. With the map, the second `put` under `QN_MESSAGE` replaces the first entry, so the later text still wins. Before `validate` has run, `getMessage` on a control without a message returned null. `texts.get (QN_MESSAGE)` also returns null, so anyone reading the model early sees the same result. `marshall` before `validate` threw a NullPointerException on the missing text, and `texts.get (tag).marshall (out)` fails the same way. I am not adding a guard there, because the comment in `validate` already records that contract.

The comments need to follow the code. The one in `addChild` currently says "Both branches test the tag". After the change there is one branch, so I'll reword it to say the tag decides and that any tag outside `TEXT_TAGS` falls through. The comment in `validate` says marshall "calls message and regle without a null check". I'll rephrase it to say marshall writes every text without a null check and relies on a default under each missing tag. The header comment stays true as written: the texts are still MessageModel objects told apart by their tag, and validate still fills in empty ones for the getters and marshall.

Imports: the map needs `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the class changes. The attributes, `params`, `getParameters` and `getAttributes` keep their current code, so callers such as the Anomalie constructor are unaffected. So is the loader test that reads the message's HTML content, the rule's length and the parameters.

To pin the refactor down, a test should load a control whose `<regle>` comes before `<message>` and check that the marshalled output still puts the message element first. It should check that a control with neither text gets non-null, empty results from both getters after validation. It should also cover a MessageModel under an unrelated tag, which must still reach `super.addChild` rather than being stored as a text. The existing assertions on `getMessage ().getHtmlContent ()` and `getRegle ().getHtmlContent ().length ()` already cover the normal path. Adding a future text kind then only means a new constant, an entry in `TEXT_TAGS`, a getter and a mapping entry binding the new tag to MessageModel.

@@ -14,8 +14,10 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.models.ParamModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -31,12 +33,14 @@
 	public static final QName QN_MESSAGE = new QName ("message");
 	public static final QName QN_REGLE = new QName ("regle");
 
+	/** les textes HTML du contrôle, dans l'ordre où marshall les écrit */
+	private static final QName[] TEXT_TAGS = { QN_MESSAGE, QN_REGLE };
+
 	private String id;
 	private String controlClass;
 	private String libelle;
 	private String severity;
-	private MessageModel message;
-	private MessageModel regle;
+	private final Map<QName, MessageModel> texts = new HashMap<QName, MessageModel> ();
 	private List<ParamModel> params = new ArrayList<ParamModel> ();
 
 	public ControlModel (QName qname) {
@@ -53,13 +57,11 @@
 
 	@Override
 	public void addChild (XmlMarshallable child, QName tag) throws SAXException {
-		// Both branches test the tag because the class alone cannot say whether the text is the
-		// message or the rule; a MessageModel under any other tag falls through to the remaining
+		// The class alone cannot say whether the text is the message or the rule, so the tag
+		// decides; a MessageModel under any tag outside TEXT_TAGS falls through to the remaining
 		// branches.
-		if (child instanceof MessageModel && QN_MESSAGE.equals (tag)) {
-			message = (MessageModel) child;
-		} else if (child instanceof MessageModel && QN_REGLE.equals (tag)) {
-			regle = (MessageModel) child;
+		if (child instanceof MessageModel && isTextTag (tag)) {
+			texts.put (tag, (MessageModel) child);
 		} else if (child instanceof ParamModel) {
 			// Parameters keep their definition order, and repeated names are all kept in the list.
 			params.add ((ParamModel) child);
@@ -74,14 +76,22 @@
 		// out by marshall.
 		required ("id", id);
 		required ("class", controlClass);
-		// marshall calls message and regle without a null check, so it relies on validate having
-		// run to supply these empty defaults.
-		if (message == null) {
-			message = new MessageModel (QN_MESSAGE);
+		// marshall writes every text without a null check, so it relies on validate having run
+		// to supply an empty default under each missing tag.
+		for (QName tag : TEXT_TAGS) {
+			if (!texts.containsKey (tag)) {
+				texts.put (tag, new MessageModel (tag));
+			}
 		}
-		if (regle == null) {
-			regle = new MessageModel (QN_REGLE);
+	}
+
+	private static boolean isTextTag (QName tag) {
+		for (QName t : TEXT_TAGS) {
+			if (t.equals (tag)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public String getId () {
@@ -101,11 +111,11 @@
 	}
 
 	public MessageModel getMessage () {
-		return message;
+		return texts.get (QN_MESSAGE);
 	}
 
 	public MessageModel getRegle () {
-		return regle;
+		return texts.get (QN_REGLE);
 	}
 
 	public List<ParamModel> getParams () {
@@ -129,8 +139,9 @@
 		attr (out, "class", controlClass);
 		attr (out, "libelle", libelle);
 		attr (out, "severity", severity);
-		message.marshall (out);
-		regle.marshall (out);
+		for (QName tag : TEXT_TAGS) {
+			texts.get (tag).marshall (out);
+		}
 		for (ParamModel pm : params) {
 			pm.marshall (out);
 		}
